The PC-Loyalty connection test only checks the timeout fields for being numbers, and it stops at the first bad one. A negative timeout, or one so large that turning it into milliseconds overflows, still goes to the client. An empty host is not caught before the connection attempt either. The user has to fix one field, press the button again and find the next problem. The test should check the host and both timeouts before it tries to connect, and report every problem in one message. A single non-numeric timeout must keep its current message.

Today actionPerformed walks the PC-Loyalty parameter editors and matches their short names, ignoring case. For COM_ConnectTimeoutSec and COM_ReadTimeoutSec it calls Integer.valueOf inside its own try block. On a NumberFormatException each branch shows a dialog titled "Nie uzyskano połączenia", with a text fixed for that field, and returns immediately. The loop never reaches the remaining editors, so a second bad field stays unnoticed until the next press of the button.

The only check is whether the value parses. A value of -5 parses, so readTimeout becomes -5 and the client later receives -5 * 1000 = -5000 milliseconds. A huge value such as 3000000 also parses. The later connectTimeout * 1000 then overflows int arithmetic: 3000000000 does not fit and wraps to -1294967296. That negative number goes to the PcLoyaltyClient constructor. Neither case is reported as a form error. Whatever happens next depends on the client, and it is probably a runtime exception that none of the catch clauses handle.

The host has the same gap. COM_Host is copied as it is. If the editor is empty, or the value is null, host goes straight into the client. The message the user then gets, if any, comes from deep inside the connection code and not from the form. An empty host is clearly a form mistake, and it should be named as one.

I want the action to check first and connect second. While the loop runs it collects problems into a list of strings instead of returning. After the loop, if the list is not empty, it shows all the problems in one dialog and returns before it touches the station, the key store path or the client. With that shape the user sees every wrong field at once. The connection attempt only starts when the form values are plausible.

The code suggests another route: keep the early returns and simply add more of them, one for negative values and one for the host. That repeats the showMessage/return pattern twice more and keeps the one-problem-per-press behaviour, which is the awkward part. A second option is to let the client fail and map its exceptions to messages. The client's runtime failures are not caught here, though, and the messages would describe transport errors rather than the field that is wrong. Collecting problems up front is the smallest shape that addresses both.

The two timeout branches are identical except for the word naming the timeout ("połączenia" or "odczytu"). I move the parsing into one private static helper. It takes the raw value, that word and the problem list, and returns the seconds. On any problem it returns 0, and the value is never used because the action returns before connecting. The helper builds the non-numeric message as "Nieprawidłowa wartość limitu czasu " + kind + ".". For the two existing kinds this gives exactly the texts the branches show today. So when a non-numeric timeout is the only problem, the dialog title and text are the same as now.

The bounds are zero below and Integer.MAX_VALUE / 1000 above. I keep that upper limit in a named constant next to the fields. That is exactly the largest number of seconds whose product with 1000 still fits in an int, so the limit follows from the multiplication in the constructor call and is not an invented policy. Zero stays allowed. The existing comment says an unset timeout stays 0, and a timeout of 0 presumably means "no limit" to the underlying connection code, so rejecting it would change behaviour nobody asked to change.

Null handling in the helper has to match today's behaviour. Integer.valueOf(null) throws NumberFormatException, so today an editor whose value is null gets the "Nieprawidłowa wartość" message. I keep that by treating a null value as non-numeric explicitly. A parameter that is missing altogether never enters the branch, so its timeout stays 0 as before. I also trim the value before parsing. A stray space around "20" is plainly meant as 20, and rejecting it gives no benefit. This is the one place where a value that fails today will pass afterwards.

For the host I check after the loop whether it is null or blank after trimming. I only use trimming for the check. The host handed to the client stays exactly as entered, so nothing about the address format or the protocol changes. One side effect is that a form without any COM_Host editor now gets "Nie podano adresu serwisu PC-Loyalty." instead of an attempt with a null host. That attempt could not have succeeded, so I treat the new message as part of the fix.

The dialog keeps the title "Nie uzyskano połączenia" that the timeout errors already use. The lines are joined with "\n". The reporter probably shows multi-line text as it is. Even if it does not, the sentences remain readable because each ends with a full stop. I build the text with a StringBuilder and write `new ArrayList<String>()` without the diamond, to match the file's style and avoid depending on a newer language level. The only new import is java.util.List.

The order of problems follows the editors for the timeouts, and the host problem comes last. That is deterministic and good enough. I do not touch the shop number fallback, the key store path, the certificate flag or the catch clauses. They run unchanged once validation passes, and their comments stay true. The class header comment says a non-numeric timeout ends the action early with its own message, which is no longer the whole story, so I rewrite that sentence. The inline comment about Integer.valueOf throwing moves into the helper's description.

Two examples. Connect timeout "abc", read timeout "-5", host "". Today the loop reaches the connect editor, shows "Nieprawidłowa wartość limitu czasu połączenia." and returns, and the read timeout and host are never looked at. Afterwards one dialog lists three lines: the same invalid-value sentence, "Limit czasu odczytu nie może być ujemny." and "Nie podano adresu serwisu PC-Loyalty.". Second example: connect timeout "3000000", everything else valid. Today a wrapped negative millisecond value reaches the client. Afterwards the user sees "Limit czasu połączenia jest zbyt duży." and no connection is attempted.

A test should pin the unchanged case: a lone non-numeric timeout gives exactly the old title and text. It should also check that "0" and a missing timeout editor still lead to a connection attempt with 0, that " 20 " becomes 20000 milliseconds, and that 2147483 is accepted while 2147484 is rejected. Finally it should cover a null, empty or whitespace host being reported, and several problems arriving in a single showMessage call with no client created.

@@ -4,7 +4,8 @@
  * token credentials by short name, then resolves the shop number and key store path. It builds a
  * PcLoyaltyClient and calls checkConnection with the station's brand and POS number. A result code
  * of OK gives a success message naming the service and its version; every other outcome shows a
- * failure message. A non-numeric timeout ends the action early with its own message.
+ * failure message. Before connecting, a missing host and empty, non-numeric, negative or too
+ * large timeouts are gathered and shown together in one message, and the check is not run.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import pl.com.galnolix.configurable.ISingleParamDef;
@@ -26,6 +28,11 @@
     private String shopNumber = null;
     final LoyaltySettingsForm owner;
 
+    /**
+     * Largest timeout in seconds whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_TIMEOUT_SEC = Integer.MAX_VALUE / 1000;
+
     public PcLoyaltyTestAction(LoyaltySettingsForm owner, String shopNumber) {
         this.owner = owner;
         this.shopNumber = shopNumber;
@@ -48,6 +55,9 @@
 
         String device_instid = "";
         String device_key = "";
+
+        // Problems with the entered values; all of them are reported together before connecting.
+        List<String> problems = new ArrayList<String>();
 
         ArrayList<ParamEditor> arrayList = (ArrayList<ParamEditor>) owner.pcLoyaltyParams.getParamEditors();
         // Short names are compared ignoring case, and names not listed below are skipped.
@@ -56,21 +66,11 @@
             if (singleParamDef.getShortName().equalsIgnoreCase("COM_Host")) {
                 host = singleParamDef.getValue();
             } else if (singleParamDef.getShortName().equalsIgnoreCase("COM_ConnectTimeoutSec")) {
-                // Integer.valueOf throws NumberFormatException on an empty or non-numeric value.
-                // It is caught here, reported in a dialog, and the check is not run.
-                try {
-                    connectTimeout = Integer.valueOf(singleParamDef.getValue());
-                } catch (NumberFormatException ex) {
-                    owner.reporter.showMessage("Nie uzyskano po\u0142\u0105czenia", "Nieprawid\u0142owa warto\u015b\u0107 limitu czasu po\u0142\u0105czenia.");
-                    return;
-                }
+                // A wrong value is recorded instead of ending the action, so every problem is
+                // reported together after the loop.
+                connectTimeout = parseTimeoutSec(singleParamDef.getValue(), "po\u0142\u0105czenia", problems);
             } else if (singleParamDef.getShortName().equalsIgnoreCase("COM_ReadTimeoutSec")) {
-                try {
-                    readTimeout = Integer.valueOf(singleParamDef.getValue());
-                } catch (NumberFormatException ex) {
-                    owner.reporter.showMessage("Nie uzyskano po\u0142\u0105czenia", "Nieprawid\u0142owa warto\u015b\u0107 limitu czasu odczytu.");
-                    return;
-                }
+                readTimeout = parseTimeoutSec(singleParamDef.getValue(), "odczytu", problems);
             } else if (singleParamDef.getShortName().equalsIgnoreCase("COM_SSLKeyStoragePassword")) {
                 KeyStoragePassword = singleParamDef.getValue();
             } else if (singleParamDef.getShortName().equalsIgnoreCase("PCLShopNumber")) {
@@ -80,6 +80,23 @@
             } else if (singleParamDef.getShortName().equalsIgnoreCase("TokenInstKey")) {
                 device_key = singleParamDef.getValue();
             }
+        }
+
+        if (host == null || host.trim().length() == 0) {
+            problems.add("Nie podano adresu serwisu PC-Loyalty.");
+        }
+
+        // Any problem found above is shown in one dialog, one per line, and the check is not run.
+        if (!problems.isEmpty()) {
+            StringBuilder text = new StringBuilder();
+            for (String problem : problems) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(problem);
+            }
+            owner.reporter.showMessage("Nie uzyskano po\u0142\u0105czenia", text.toString());
+            return;
         }
 
         // Reached when the value is still null after the loop, for example a null constructor
@@ -149,4 +166,36 @@
             owner.reporter.showMessage("Nie uzyskano po\u0142\u0105czenia", message);
         }
     }
+
+    /**
+     * Parses a timeout given in seconds. Surrounding spaces are ignored. A null, empty or
+     * non-numeric value, a negative value, or one too large to be turned into milliseconds adds
+     * a message to the problems and gives 0.
+     *
+     * @param value the value entered in the editor
+     * @param kind the word naming the timeout in the messages
+     * @param problems the list the message is added to
+     * @return the timeout in seconds, or 0 when the value is wrong
+     */
+    private static int parseTimeoutSec(String value, String kind, List<String> problems) {
+        int seconds;
+        try {
+            if (value == null) {
+                throw new NumberFormatException();
+            }
+            seconds = Integer.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            problems.add("Nieprawid\u0142owa warto\u015b\u0107 limitu czasu " + kind + ".");
+            return 0;
+        }
+        if (seconds < 0) {
+            problems.add("Limit czasu " + kind + " nie mo\u017ce by\u0107 ujemny.");
+            return 0;
+        }
+        if (seconds > MAX_TIMEOUT_SEC) {
+            problems.add("Limit czasu " + kind + " jest zbyt du\u017cy.");
+            return 0;
+        }
+        return seconds;
+    }
 }
